The sort tabs on the store list screen each repeat the same work by hand. Each tab sets the sort key, recolors all four tabs one by one, and rebuilds the full store request. The pull-to-refresh handler copies that request line a fifth time. Adding a tab or changing the request means touching five places and keeping them in step, and a slip easily leaves two tabs red or one request out of date. The screen should behave exactly as it does now, with this tab-switching and request logic written once.

The screen has four sort tabs: zonghe, xiaoliang, juli and pingfen. In onViewClicked, each tab case does three things in the same order. It assigns a sort key to desc. It calls setTextColor four times, making the tapped tab R.color.red and the other three R.color.FF323232. Then it builds a new API with LmShop1.getClassType() and calls storelist with the category id, desc and the user's latitude and longitude. Only two things differ between the cases: the string put into desc and which of the four views gets the red color.

That gives sixteen nearly identical color lines and four identical request lines. The onRefresh listener adds a fifth copy of the request, spelled with LmShop1Activity.this because it sits inside an anonymous class. If the request ever changes, say a new parameter or a different way of reading the position, every copy has to change together. The color block is just as fragile. If one setTextColor line names the wrong view, two tabs show red at once and nothing flags it.

I want two private helpers. The first, requestStoreList, sends the one store request from the current lmShops and desc. The second, selectTab, takes the tapped TextView and its sort key. It stores the key in desc, recolors the tabs and calls requestStoreList. Each tab case then becomes one call plus its break, and onRefresh calls requestStoreList directly.

For the colors, I loop over an array of the four tabs, in the order the cases already use: zonghe, xiaoliang, juli, pingfen. Each tab gets red if it is the selected view and FF323232 otherwise. The comparison is by reference, tab == selected, which is correct because the argument is always one of the four bound fields. Keeping the array order means setTextColor is still called in the same sequence. That makes no visible difference, but it means nothing changes except the structure.

I considered a different split: keep the color lines in each case and pull out only the request. That removes the smallest part of the duplication and leaves the sixteen color lines that are the easiest to get wrong. I also considered handling all four tabs in one case that maps view id to sort key. That would hide the sort keys in a lookup away from the tabs they belong to. Passing the view and the key straight from each case keeps every key next to its tab, and the existing comment that keys go to the server as written stays true where it is.

The sort keys must not change. The server depends on "distance", "storeervicecredit", "storesalesdesc" and the empty string. The helper receives them exactly as they appear today, including "storeervicecredit" as spelled. The zonghe case passes "" explicitly, so desc ends up as it was before, and its comment about matching the opening state remains correct.

Order matters inside selectTab. desc has to be set before the request, because requestStoreList reads the field. Today each case assigns desc first, recolors, then requests. The helper does the same, so the request for a new tab still carries the new key and never the previous one.

In onRefresh, the API used to be built with LmShop1Activity.this. Inside requestStoreList, a member method of the activity, plain this is the same object. The existing comment there, that a refresh keeps the current desc, stays true, since requestStoreList reads desc without touching it. The refresh never recolors tabs, and it still does not.

Here is an example. A user opens a category whose sc_id is 12, with latitude 30.5 and longitude 114.3, and taps the distance tab. Under the current lines, desc becomes "distance", juli turns red and zonghe, xiaoliang and pingfen turn dark gray, and storelist receives "12", "distance", "30.5", "114.3". Under the new lines, selectTab(juli, "distance") sets desc to "distance", the loop paints juli red and the rest dark gray, and requestStoreList sends the same four strings.

A second example is pulling down after the sales tab has been chosen. Today onRefresh sends "12", "storesalesdesc" and the position, and leaves the colors alone. With the change, onRefresh calls requestStoreList, which sends the same arguments and also leaves the colors alone. Responses still arrive in onCompleteData with the storelist request code, and that code stays as it is.

The back-icon case, which calls onBackKey, is untouched. The comment above the switch currently says each tab case sets desc, recolors the tabs and sends the request. I reword it to say the tab cases hand their view and key to one helper that does this. Otherwise the comment would describe work the cases no longer do themselves. The remark that the member's position goes with every request moves to the doc comment of requestStoreList, which is now the only place the position is read.

Edge cases are unchanged. lmShops is still assumed non-null once initView has run, and the helper depends on that just as the inline calls did. LCApplication.getUserInfo() is still called twice per request, once for latitude and once for longitude, as before. The tab views are only touched from click handlers, where ButterKnife has already bound them, so iterating over them in an array is as safe as the direct calls were. Nothing about the binding class changes, because onViewClicked keeps its name, signature and annotation, so the generated binding still calls it the same way.

A test should pin down, for each of the four tabs, the desc value sent to storelist and the fact that exactly one tab ends up red. It should also check that a refresh after choosing a tab sends that tab's key and leaves the colors alone. Those are the behaviors this restructuring has to preserve.

@@ -109,7 +109,7 @@
             public void onRefresh() {
                 // A refresh keeps the current desc, so pulling down reloads in the order of the
                 // chosen tab.
-                new API(LmShop1Activity.this, LmShop1.getClassType()).storelist(lmShops.getSc_id()+"",desc,LCApplication.getUserInfo().getLat()+"",LCApplication.getUserInfo().getLng()+"");
+                requestStoreList();
             }
 
             @Override
@@ -123,49 +123,49 @@
 
     @OnClick({R.id.img_bank_LmShop1Activity, R.id.tv_juli_LmShop1Activity, R.id.tv_pingfen_LmShop1Activity, R.id.tv_xiaoliang_LmShop1Activity, R.id.tv_zonghe_LmShop1Activity})
     public void onViewClicked(View view) {
-        // The back icon leaves through onBackKey. Each tab case sets desc, recolors all four tabs
-        // so only one is red, and then sends the same store request.
+        // The back icon leaves through onBackKey. Each tab case hands its view and sort key to
+        // selectTab, which sets desc, recolors all four tabs so only one is red, and then sends
+        // the same store request.
         switch (view.getId()) {
             case R.id.img_bank_LmShop1Activity:
                 onBackKey();
                 break;
             case R.id.tv_juli_LmShop1Activity:
-
-                desc ="distance";
-                zonghe.setTextColor(getResources().getColor(R.color.FF323232));
-                xiaoliang.setTextColor(getResources().getColor(R.color.FF323232));
-                juli.setTextColor(getResources().getColor(R.color.red));
-                pingfen.setTextColor(getResources().getColor(R.color.FF323232));
-                // The member's position goes with every store request, whatever the sort.
-                new API(this, LmShop1.getClassType()).storelist(lmShops.getSc_id()+"",desc,LCApplication.getUserInfo().getLat()+"",LCApplication.getUserInfo().getLng()+"");
+                selectTab(juli, "distance");
                 break;
             case R.id.tv_pingfen_LmShop1Activity:
                 // Each sort key is sent to the server as written here.
-                desc ="storeervicecredit";
-                zonghe.setTextColor(getResources().getColor(R.color.FF323232));
-                xiaoliang.setTextColor(getResources().getColor(R.color.FF323232));
-                juli.setTextColor(getResources().getColor(R.color.FF323232));
-                pingfen.setTextColor(getResources().getColor(R.color.red));
-                new API(this, LmShop1.getClassType()).storelist(lmShops.getSc_id()+"",desc,LCApplication.getUserInfo().getLat()+"",LCApplication.getUserInfo().getLng()+"");
+                selectTab(pingfen, "storeervicecredit");
                 break;
             case R.id.tv_xiaoliang_LmShop1Activity:
-                desc ="storesalesdesc";
-                zonghe.setTextColor(getResources().getColor(R.color.FF323232));
-                xiaoliang.setTextColor(getResources().getColor(R.color.red));
-                juli.setTextColor(getResources().getColor(R.color.FF323232));
-                pingfen.setTextColor(getResources().getColor(R.color.FF323232));
-                new API(this, LmShop1.getClassType()).storelist(lmShops.getSc_id()+"",desc,LCApplication.getUserInfo().getLat()+"",LCApplication.getUserInfo().getLng()+"");
+                selectTab(xiaoliang, "storesalesdesc");
                 break;
             case R.id.tv_zonghe_LmShop1Activity:
                 // The combined tab clears desc, which is the same state as when the screen opens.
-                desc ="";
-                zonghe.setTextColor(getResources().getColor(R.color.red));
-                xiaoliang.setTextColor(getResources().getColor(R.color.FF323232));
-                juli.setTextColor(getResources().getColor(R.color.FF323232));
-                pingfen.setTextColor(getResources().getColor(R.color.FF323232));
-                new API(this, LmShop1.getClassType()).storelist(lmShops.getSc_id()+"",desc,LCApplication.getUserInfo().getLat()+"",LCApplication.getUserInfo().getLng()+"");
+                selectTab(zonghe, "");
                 break;
         }
+    }
+
+    /**
+     * Makes the given tab the current sort: stores its key in desc, colors it red and the other
+     * three tabs dark gray, then requests the store list again.
+     */
+    private void selectTab(TextView selected, String sortKey) {
+        desc = sortKey;
+        TextView[] tabs = {zonghe, xiaoliang, juli, pingfen};
+        for (TextView tab : tabs) {
+            tab.setTextColor(getResources().getColor(tab == selected ? R.color.red : R.color.FF323232));
+        }
+        requestStoreList();
+    }
+
+    /**
+     * Sends the store request for the current category and desc. The member's position goes
+     * with every store request, whatever the sort.
+     */
+    private void requestStoreList() {
+        new API(this, LmShop1.getClassType()).storelist(lmShops.getSc_id()+"",desc,LCApplication.getUserInfo().getLat()+"",LCApplication.getUserInfo().getLng()+"");
     }
 
     @Override
